ComposedBlock picks its content by counting registered children, not by counting the ones that will actually be shown. With exactly one extra child, that child is displayed even when it is hidden and hidden widgets are meant to be excluded. With several extras of which only one is visible, that one is wrapped in a row or column for nothing. When none are visible, the block gets an empty layout instead of its usual no-extras content. The choice between no extras, a single extra and a full layout should follow the same visibility rule the child layout already applies.

Right now buildLayout decides what goes into the LabeledBox from children.size() alone. Below three children it passes children.get(1). At exactly three it passes children.get(2) directly. Above three it delegates to createChildBuilder, which walks indices 2 and up and adds a widget only when item.isActive() is true or includeHidden is set. The visibility rule therefore lives in only one of the three branches. The other two ignore it.

That mismatch produces three visibly wrong outcomes. First, take children [axisView, titleView, A] where A is inactive and includeHidden is false. The size is 3, so A goes straight into the LabeledBox even though the block's own contract says hidden widgets are excluded. Second, take [axisView, titleView, A, B] with A inactive and B active. The size is 4, so createChildBuilder runs and returns a ColumnLayout, in the default mode 2, holding only B. That is a one-item layout where the exactly-three branch would have passed B on its own. Third, with both A and B inactive, the result is an empty ColumnLayout rather than the fallback the block uses when it has no extras at all.

The root cause is that "how many extras are there" and "how many extras will be shown" are different questions, and buildLayout answers the first one. I want a single place that answers the second. I'll add a protected final collectExtraChildren() that returns, in registration order, the children from index 2 up that pass the visibility test. I'll also add an overridable isIncluded(Widget) that holds the test itself, item.isActive() || includeHidden. The operand order stays the same as today, so isActive() is still consulted first.

buildLayout then branches on the size of that list. Empty means the same content the fewer-than-three case uses today, children.get(1). One element means that widget directly. Two or more means createChildBuilder(). For blocks whose extras are all active, or that set includeHidden, the list size is just children.size() minus 2, and every branch picks exactly what it picks today. The existing "fewer than 3 widgets" path also lands in the empty branch, because the loop starts at 2 and never runs, so the same children.get(1) call is made.

createChildBuilder keeps its signature and its mode switch: ColumnLayout(0, minSpacing) when mode is 2, RowLayout(0, minSpacing) otherwise. Only its loop changes, so that it iterates over collectExtraChildren() instead of repeating the index walk and the condition. That keeps the builder and buildLayout agreeing by construction. If the rule is ever changed by overriding isIncluded, both follow it.

I considered having buildLayout build the list and pass it into a new overload of createChildBuilder. But createChildBuilder is protected and subclasses probably override it to customise the arrangement. If buildLayout stopped calling the no-argument version, such overrides would silently stop being used. So buildLayout still calls createChildBuilder() with no arguments, and that call now happens exactly when two or more extras qualify. The cost is walking the children twice when there are several extras. For a container's child list that is negligible, and it buys compatibility.

Making collectExtraChildren final mirrors removeExtraChildren, which is also final and encodes the same "index 2+ are extras" convention. The list it returns is a fresh ArrayList, so callers may modify it without touching the container's own children. isIncluded is left non-final on purpose. It is the natural hook for a subclass that wants a different notion of "shown", and routing both the single-child choice and the builder through it means one override changes both.

The behaviour change callers will notice is confined to blocks with hidden extras and includeHidden false. A lone hidden extra is no longer displayed; the block falls back to children.get(1). A set of extras with exactly one visible now shows that widget bare, not wrapped in a row or column. A set where none are visible falls back to children.get(1) instead of an empty layout. Blocks with three or more extras and includeHidden true behave exactly as before. So do blocks whose extras are all active.

Revisiting the examples under the new code: [axisView, titleView, A inactive] gives an empty list, so the LabeledBox receives children.get(1). [axisView, titleView, A inactive, B active] gives [B], so the LabeledBox receives B itself. [axisView, titleView, A active, B active] gives [A, B], so createChildBuilder returns a column of A then B with minSpacing between them, identical to today.

The documentation has to move with the code. The class comment should say that the content is chosen from the extras that are actually shown. The includeHidden field comment currently mentions only the child layout, and it now governs the single-child choice too. The buildLayout comment's list of cases is phrased in terms of the number of registered widgets, and it must be restated in terms of participating extras. The createChildBuilder comment should point to the new helper for how children are selected. The new helpers need java.util.List and java.util.ArrayList, so those imports come in as well.

One subtlety is that visibility is sampled at build time. If a widget's isActive() changes later, the block shows the right content only after buildLayout runs again. That is already true of createChildBuilder today, so nothing new is introduced. I am also not touching mode, minSpacing or the constructors, and removeExtraChildren keeps working the same way since it still operates on the raw children list.

A test should pin down the three branch boundaries with hidden widgets in play. One hidden extra with includeHidden false should yield the index-1 content. One hidden plus one active should yield the active widget directly. Two active should yield a layout containing both, in order. The same fixtures with includeHidden set to true should confirm that the old size-based results are unchanged. A further case should cover a subclass that overrides isIncluded, checking that both the single-widget branch and createChildBuilder honour the override.

@@ -13,6 +13,9 @@
 import blob.context.Context;
 import blob.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container that composes a {@link LabeledBox} with a {@link Label} title,
  * a {@link Switch}, and a child layout for any additional children.
@@ -20,6 +23,10 @@
  * The {@link #createChildBuilder()} method collects widgets at index 2+ and
  * arranges them into a {@link RowLayout} or {@link ColumnLayout} depending on
  * the mode passed at construction time.
+ * <p>
+ * Which content is shown is decided by the extra children that actually take
+ * part in the block (see {@link #collectExtraChildren()}), so hidden widgets
+ * are treated the same way whether there is one extra child or several.
  */
 public class ComposedBlock extends Container {
 
@@ -40,7 +47,8 @@
     protected float minSpacing = Dimens.spacing;
 
     /**
-     * When {@code false}, hidden widgets are excluded from the child layout.
+     * When {@code false}, hidden widgets are excluded from the block's content,
+     * both when a single extra child is shown directly and in the child layout.
      * When {@code true}, all children are included regardless of visibility.
      */
     protected boolean includeHidden = false;
@@ -86,14 +94,44 @@
     }
 
     /**
+     * Returns the child widgets from index 2+ that take part in the block's
+     * content, in registration order. A widget takes part when
+     * {@link #isIncluded(Widget)} accepts it.
+     *
+     * @return a new list of the participating extra children
+     */
+    protected final List<Widget> collectExtraChildren() {
+        List<Widget> extras = new ArrayList<>();
+        for (int i = 2; i < children.size(); i++) {
+            Widget item = children.get(i);
+            if (isIncluded(item)) {
+                extras.add(item);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Tells whether an extra child takes part in the block's content.
+     * Hidden children are skipped unless {@link #includeHidden} is {@code true}.
+     *
+     * @param item the child widget to test
+     * @return {@code true} if the widget is active or hidden widgets are included
+     */
+    protected boolean isIncluded(Widget item) {
+        return item.isActive() || includeHidden;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Builds a {@link LabeledBox} from the title, switch, and content chosen
-     * by the number of registered children:
+     * by the number of participating extra children, as returned by
+     * {@link #collectExtraChildren()}:
      * <ul>
-     *   <li>Fewer than 3 widgets — the widget at index 1.</li>
-     *   <li>Exactly 3 widgets — the single extra child directly.</li>
-     *   <li>More than 3 widgets — a {@link RowLayout} or
+     *   <li>No participating extras — the widget at index 1.</li>
+     *   <li>Exactly one participating extra — that child directly.</li>
+     *   <li>Two or more participating extras — a {@link RowLayout} or
      *       {@link ColumnLayout} via {@link #createChildBuilder()}.</li>
      * </ul>
      *
@@ -101,10 +139,11 @@
      */
     @Override
     public InputHandler buildLayout() {
-        if (children.size() < 3) {
+        List<Widget> extras = collectExtraChildren();
+        if (extras.isEmpty()) {
             return new LabeledBox(titleView, axisView, children.get(1)).build();
-        } else if (children.size() == 3) {
-            return new LabeledBox(titleView, axisView, children.get(2)).build();
+        } else if (extras.size() == 1) {
+            return new LabeledBox(titleView, axisView, extras.get(0)).build();
         }
         return new LabeledBox(
                 titleView,
@@ -116,8 +155,9 @@
     /**
      * Creates a layout that arranges all child widgets from index 2+.
      * Uses a {@link ColumnLayout} when {@link #mode} is 2,
-     * otherwise a {@link RowLayout}. Hidden children are skipped unless
-     * {@link #includeHidden} is {@code true}.
+     * otherwise a {@link RowLayout}. Only the children returned by
+     * {@link #collectExtraChildren()} are added, so hidden children are
+     * skipped unless {@link #includeHidden} is {@code true}.
      *
      * @return the built layout
      */
@@ -128,11 +168,8 @@
         } else {
             builder = new RowLayout(0, minSpacing);
         }
-        for (int i = 2; i < children.size(); i++) {
-            Widget item;
-            if ((item = children.get(i)).isActive() || includeHidden) {
-                builder.add(item);
-            }
+        for (Widget item : collectExtraChildren()) {
+            builder.add(item);
         }
         return builder.build();
     }
